Once an activity starts watching for the soft keyboard, there is no way to stop. The watcher stays hooked to the window's decor view and keeps sending keyboard show and hide callbacks until the window itself goes away. Because setListener returns nothing, callers cannot even hold on to what they started.

Callers should be able to turn the watching off, for example in onDestroy or when a screen no longer cares about the keyboard. After that, the decor view should no longer hold the watcher or the caller's callback, and no further show or hide reports should arrive.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. Nothing keeps a reference to that listener, so no code can later hand it back to the observer. The header comment says as much: the layout listener stays on the decor view. setListener makes things worse for a caller who wants control. It creates the watcher, attaches the callback and returns void, so the only reference to the watcher ends up inside the decor view's observer.

The result is that the callback, and whatever activity code it captures, lives as long as the decor view. Every layout pass keeps running the measurement, and keyBoardShow and keyBoardHide can still fire into code that has finished. Several activities also construct a SoftKeyBoardListener directly and keep it in a field, then call setListener on top of that. Those callers already hold one watcher they would reasonably expect to be able to shut down.

The feature I want is a public release() on the watcher. To make that possible, the layout listener has to be kept in a field. So the anonymous class is assigned to an onGlobalLayoutListener field first and registered on the next line, instead of being created inline inside the addOnGlobalLayoutListener call. The measuring logic inside onGlobalLayout is left exactly as it is. Baseline handling, the MIN_KEYBOARD_HEIGHT comparisons and the reported heights all stay the same.

release() first clears onSoftKeyBoardChangeListener, so no report can reach the caller any more, even if a layout pass is already queued. Then, if the layout listener is still present, it fetches the current observer from rootView and removes the listener if the observer isAlive(). Finally it sets the field to null. I fetch the observer at release time rather than caching it in the constructor. A view's observer can be replaced when the view is attached, and the one the view returns now is where the listener ends up. The isAlive check avoids the IllegalStateException a dead observer throws on removal. Even in that unlikely case the callback is already gone, so nothing further is reported.

Setting the field to null also makes release idempotent. A second call finds no listener and returns after clearing the already-null callback. That matters because callers will most likely call it from onDestroy, and a screen may also call it earlier when it stops caring about the keyboard.

setListener now returns the SoftKeyBoardListener it builds. Changing a void static method to return a value is source-compatible. The Java activities that call it as a statement compile as before, including the one that calls it through an instance reference, and so does the Kotlin caller, which simply discards the result. What callers get today does not change: the watcher is still registered and reports the same way. They can now keep the returned object and call release on it. The comment in setListener claimed the decor view holds the only reference. That becomes false, so it now says the layout listener keeps the watcher alive until release is called, even if the caller drops the returned reference.

I considered exposing a setter that swaps the callback to null and leaving registration alone. That would stop the reports, but the decor view would still hold the watcher and keep measuring on every layout pass, so the actual gap would remain. I also considered removing the listener automatically, for example by watching the window detach. The class has no lifecycle hook of its own, and its callers decide when they stop caring. An explicit call matches how the rest of the class is driven, through a static entry and a plain constructor.

Here is a concrete case. The baseline is 1800 and the keyboard opens so the visible height becomes 1000. Today keyBoardShow(800) fires and the baseline moves to 1000, and that keeps happening for the life of the window. After release, the same drop from 1800 to 1000 produces no callback at all, because the layout listener is no longer on the observer and the callback field is null. Before release, behaviour is unchanged. A shift of 150 still leaves the baseline where it was, and a second 150 still reports 300.

removeOnGlobalLayoutListener is in the same ViewTreeObserver class the file already imports. It needs API level 16, which the project's minimum SDK very probably exceeds. That is worth confirming in the build configuration, but no new import is required.

Three comments have to follow the code. The file header now says setListener returns the watcher and that release takes the layout listener off the decor view again. The class Javadoc points to release for stopping the watch. The new field gets a short comment saying it is null once release has run.

A test should pin down several things. After release, a layout pass with a height change beyond MIN_KEYBOARD_HEIGHT calls neither keyBoardShow nor keyBoardHide. Calling release twice throws nothing. setListener returns a non-null watcher that still reports an 1800 to 1000 drop as 800 before release. Finally, the observer no longer contains the listener after release, which with a real decor view can be checked by forcing a layout and observing that no callback arrives.

@@ -3,8 +3,9 @@
  * pass, that listener measures the visible display frame and compares its height with the last
  * height it kept. The first pass only records a baseline, and the kept height changes only when a
  * change passes the threshold, so smaller shifts never move it. setListener is the public entry:
- * it builds the watcher and attaches the callback. Nothing here removes the layout listener, so it
- * stays on the decor view.
+ * it builds the watcher, attaches the callback and returns the watcher. release takes the layout
+ * listener off the decor view again and drops the callback; until it is called, the layout
+ * listener stays on the decor view.
  */
 package com.pelrebex.sanguo.personal.linstener;
 
@@ -15,7 +16,8 @@
 
 /**
  * Watches the visible height of an activity's window and reports the soft keyboard opening or
- * closing when that height changes by more than MIN_KEYBOARD_HEIGHT pixels.
+ * closing when that height changes by more than MIN_KEYBOARD_HEIGHT pixels. Call release to stop
+ * watching once the keyboard no longer matters, at the latest when the activity is destroyed.
  */
 public class SoftKeyBoardListener {
 
@@ -30,10 +32,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout listener registered on the decor view; null once release has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -71,7 +77,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
@@ -81,6 +88,22 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    /**
+     * Stops watching: takes the layout listener off the decor view and drops the callback, so no
+     * further keyBoardShow or keyBoardHide reaches it. Calling it again does nothing.
+     */
+    public void release() {
+        onSoftKeyBoardChangeListener = null;
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
@@ -88,12 +111,14 @@
     }
 
     /**
-     * Starts a new watcher on the activity that reports to the listener.
+     * Starts a new watcher on the activity that reports to the listener, and returns it so the
+     * caller can release it when the activity goes away.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The watcher is not kept anywhere; the layout listener registered on the decor view holds
-        // the only reference to it.
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // Until release is called, the layout listener registered on the decor view keeps the
+        // watcher alive even if the caller drops the returned reference.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
